The activities list tests only pull to refresh once, on a list that has never loaded a second page, and only ever with the server's list growing. Nothing checks that a pull after loading more starts again from the first page instead of stacking a fresh page on the rows already shown, that loading more works again after such a pull, or that a pull drops activities the server no longer lists. Cover those cases, and share the steps for opening the activities screen, seeding activities and loading more pages so the new cases stay short.

The one activities test now does everything inline. It taps the first row of the find tab, waits for the `EventActivity`, looks up the `XListView` and waits until the adapter count is 5, which the comment reads as header, three activities and footer. It then checks the first page, opens the quiz's page, puts twenty more activities on the server, pulls to refresh and expects 22. After that it taps the footer twice, expecting 25 and then the "no more" toast from `msg_tip`.

That covers the order of events a person would meet first, but the paging logic has two more behaviours that go unchecked. First, a pull after the footer has loaded more rows should reset paging. The count has to go back to the first page rather than grow by another page. The list must not be left believing it is at the end either. Second, a pull replaces the rows rather than merging into them, so activities taken off the server disappear from the list. If the screen kept a page counter that a refresh never resets, the existing test would still pass. It only ever refreshes from a list showing exactly the first page.

I want new cases for both, each starting from the same state as the existing test. Copying its opening lines, its seeding loop and its footer taps into every case would triple the test class with identical steps. So I move them into helpers. One opens the activities screen from a freshly set up main screen and waits for the first page: the count of 5 and the idle that follows. One puts activities numbered from a start to an end onto the server, newest first. It clones the store's last entry exactly as the loop does now. One taps the list's footer and idles for 300 ms.

The opening helper needs `next` and `waitFor`, which come from the base class. I only know that `idle` is static, because the static `findTab` calls it. I make the opening helper and the seeding helper instance methods, since the seeding one needs the inherited `server` as well. The footer helper only touches the list and `idle`, so it can be static, like `toast` and `titles`.

The existing test keeps every assertion it has. Its first page is still waited for at a count of 5 with the same idle afterwards. The seeding call adds activities 4 through 23 at index 0 with the same titles and ids. Both footer taps keep their idles and the waits that follow them. Only the spelling of those steps changes, so the test checks exactly what it did before.

The first new case opens the screen, seeds 4 through 23, pulls and waits for 22, then taps the footer and waits for 25, as the old test does. It then pulls again. Under a correct refresh the count goes back to 22. If the screen stacked the new page on the old rows, it would be 45, and the wait for 22 would never be met. The case then checks that the first title is "活动23". It also checks that the 20 titles are distinct, which a refresh that half-duplicated rows would break. Finally it taps the footer again and waits for 25. That proves the end-of-list state was reset by the pull. Because new entries go in at index 0 and the original three stay at the end, the last three titles should be 夏日航拍大赛, 飞行安全知识问答 and 城市夜景征集, in that order.

One order detail matters here. Seeding has to happen after the screen is open. The opening helper waits for exactly 5. With 23 activities on the server the first load would give 22, and that wait would not be met. So the case opens first and seeds second, as the existing test already does.

The second new case opens the screen and removes the first two entries from the server's activities store. It pulls and waits for a count of 3: header, one activity, footer. It then expects the titles to read just 城市夜景征集. This rests on the store holding the activities in the order the list shows them. That is probably so, since the existing test's additions at index 0 show up first in `titles`, but the fixture order still has to be checked when the case first runs. Under a refresh that merged instead of replacing, the count would stay at 5 and the wait would not be met.

Removing with `remove(0)` twice works on the fastjson `JSONArray` because it is a `List`. Keeping that inline in the one case that needs it is clearer than adding a removal helper. The `store` helper's signature stays as it is, since other test classes call it with the server and a store name. `findTab` and `toast` keep their names and behaviour for the same reason.

One alternative is to fold the new checks into the end of the existing test. I keep them separate because each state is easier to reason about on its own. A failure in the reset case would otherwise hide whether removal works. Each case also starts from a fresh main activity and a fresh server store, so seeding in one cannot leak into another. This assumes the base class resets the server per test, which is probably so given that the existing test edits the store freely.

For a concrete walk-through of the first case, the counts run 5 after opening, 22 after the first pull, 25 after the footer and 22 after the second pull. A screen that forgot to reset would show 45 at the last step. The second tap of the footer must reach 25 again, where a screen still marked as finished would stay at 22 and show the tip instead. In the second case the counts go from 5 to 3, and the one remaining title is the third original activity.

@@ -29,6 +29,16 @@
         return main.findViewById(R.id.rlv_find);
     }
 
+    /** The activities screen opened from the find tab, its first page loaded. */
+    EventActivity openEvents(FSMainActivity main) {
+        findTab(main).getChildAt(0).performClick();
+        EventActivity events = next(main, EventActivity.class);
+        XListView list = events.findViewById(R.id.xlistview);
+        waitFor(() -> list.getAdapter().getCount() == 5);   // header, 3 activities, footer
+        idle(1000);
+        return events;
+    }
+
     @Test
     public void findTabListsActivitiesAndLoffes() {
         FSMainActivity main = Robolectric.buildActivity(FSMainActivity.class).setup().get();
@@ -45,11 +55,8 @@
     @Test
     public void activitiesListRefreshAndOpenTheRowsWithAPage() {
         FSMainActivity main = Robolectric.buildActivity(FSMainActivity.class).setup().get();
-        findTab(main).getChildAt(0).performClick();
-        EventActivity events = next(main, EventActivity.class);
+        EventActivity events = openEvents(main);
         XListView list = events.findViewById(R.id.xlistview);
-        waitFor(() -> list.getAdapter().getCount() == 5);   // header, 3 activities, footer
-        idle(1000);
         // rows by adapter position: the pull header is laid out only while it shows
         int first = list.getFirstVisiblePosition();
         assertEquals("夏日航拍大赛", texts(list.getChildAt(1 - first)).get(2));
@@ -62,22 +69,52 @@
         assertEquals("http://app.example/ROSE/ArtImgTextTemplate?articleId=3", web.getIntent().getStringExtra("url"));
 
         // 20 more on the server: a pull refreshes to a full page, the footer loads the rest, then no more
-        com.alibaba.fastjson.JSONArray acts = store(server, "activities");
-        for (int i = 4; i <= 23; i++) {
-            acts.add(0, acts.getJSONObject(acts.size() - 1).clone().fluentPut("actId", "" + i).fluentPut("actTitle", "活动" + i));
-        }
+        addActivities(4, 23);
         list.autoRefresh();
         idle(1000);
         waitFor(() -> list.getAdapter().getCount() == 22);
         assertEquals("活动23", titles(list).get(0));
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        idle(300);
+        loadMore(list);
         waitFor(() -> list.getAdapter().getCount() == 25);
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        idle(300);
+        loadMore(list);
         waitFor(() -> toast() != null);
         assertEquals(events.getString(R.string.msg_tip), toast());
         assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void activitiesPullAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        FSMainActivity main = Robolectric.buildActivity(FSMainActivity.class).setup().get();
+        XListView list = openEvents(main).findViewById(R.id.xlistview);
+        addActivities(4, 23);
+        list.autoRefresh();
+        idle(1000);
+        waitFor(() -> list.getAdapter().getCount() == 22);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+        // a second pull gives the first page again, not a first page on top of the rows loaded
+        list.autoRefresh();
+        idle(1000);
+        waitFor(() -> list.getAdapter().getCount() == 22);
+        assertEquals("活动23", titles(list).get(0));
+        assertEquals(20, new java.util.HashSet<>(titles(list)).size());
+        // and the footer loads the rest once more
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+        assertEquals("[夏日航拍大赛, 飞行安全知识问答, 城市夜景征集]", titles(list).subList(20, 23).toString());
+    }
+
+    @Test
+    public void activitiesPullDropsRowsTheServerNoLongerHas() {
+        FSMainActivity main = Robolectric.buildActivity(FSMainActivity.class).setup().get();
+        XListView list = openEvents(main).findViewById(R.id.xlistview);
+        com.alibaba.fastjson.JSONArray acts = store(server, "activities");
+        acts.remove(0);
+        acts.remove(0);
+        list.autoRefresh();
+        idle(1000);
+        waitFor(() -> list.getAdapter().getCount() == 3);   // header, 1 activity, footer
+        assertEquals("[城市夜景征集]", titles(list).toString());
     }
 
     /** The text of the last toast shown (ToastView shows its own view). */
@@ -99,4 +136,18 @@
         Object api = org.robolectric.util.ReflectionHelpers.getField(server, "api");
         return ((com.alibaba.fastjson.JSONObject) org.robolectric.util.ReflectionHelpers.getField(api, "db")).getJSONArray(name);
     }
+
+    /** Puts activities from..to on the server, newest first, each a copy of its last one. */
+    void addActivities(int from, int to) {
+        com.alibaba.fastjson.JSONArray acts = store(server, "activities");
+        for (int i = from; i <= to; i++) {
+            acts.add(0, acts.getJSONObject(acts.size() - 1).clone().fluentPut("actId", "" + i).fluentPut("actTitle", "活动" + i));
+        }
+    }
+
+    /** Taps the list's footer to load the next page. */
+    static void loadMore(XListView list) {
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        idle(300);
+    }
 }
